The reward video provider keeps per-show state across shows. The `showing` flag is set when an ad appears but is never cleared when the main ad closes. A later failure on the same provider is then reported against the play-again session instead of the main one. The tips overlay is also created and started before the loaded ad is checked. When the ad turns out to be missing or not ready, an overlay with no ad behind it stays up. Each show should start clean, and the overlay should exist only while a real ad is being shown.

The provider holds two pieces of state that belong to a single show: the `showing` flag and the `tipsView` overlay. `showing` is flipped to true in `onAdShow` of whichever interaction listener fires. That covers both the listener built for `session` and the one built for `playAgainRequest`. `fail` reads the flag to decide which report to use: `showing ? playAgainRequest : session`. The only place that ever sets it back to false is `onVideoError`, and only when `session == request`.

So the flag stays true after a normal show. The user watches the ad, the main listener's `onAdClose` runs, it calls `observer.onReward`, destroys the overlay and the mediation manager, and leaves `showing` as it was. The provider is a long-lived object built once per ad code.

Say the same instance then loads again and the result is not ready, or the loader reports an error that probably ends up in `fail`. The failure event is then attached to `playAgainRequest` even though no play-again is involved. Any later failure on that instance, other than a main-session `onVideoError` (which clears the flag first), is misattributed the same way.

The second problem is in `succeed`. It starts by reading the ad config. If the template asks for reward video tips, it constructs an `ActivityOverlay` on the activity and calls `tipsView.start()`. Only after that does it look at `holder.getValue()` and `manager.isReady()`.

If the ad is null, `succeed` calls `fail` with `REWARD_VIDEO_UNKNOWN_ERROR`. If the manager is missing or not ready, it calls `fail` with `REWARD_VIDEO_NOT_READY`. Neither path touches `tipsView`, so the overlay that was just started stays attached with no ad that will ever show, hide or destroy it.

The same thing happens across shows. `onAdClose` destroys the overlay and `onVideoError` detaches it, but both leave the field pointing at the torn-down object. The next `succeed` simply overwrites the reference, so an overlay that was never torn down is silently dropped.

The fix I want ties both pieces of state to the show they belong to. `succeed` is where a new show begins, so it clears `showing` right after `clearPending()`. Any `fail` it raises for a null or unready ad is then reported on `session`, as the first attempt of a fresh show should be.

The overlay is prepared only inside the ready branch, just before the listeners are set and `showRewardVideoAd` is called. That way the failure branches never create one. I move the config lookup into a small helper that first releases any leftover overlay (destroy and null) and then runs the same template check as today. A second helper does the release.

On the teardown side, `onAdClose` nulls `tipsView` after destroying it. It also clears `showing` when the closing listener is the one built for `session`, which mirrors the condition `onVideoError` already uses. `onVideoError` keeps calling `detach` as it does today and then nulls the field.

Nulling after teardown matters because of the release helper. Without it, preparing the next overlay would call `destroy` a second time on an object that `onAdClose` already destroyed. With it, the helper only acts on an overlay that was never torn down.

I considered leaving the order in `succeed` alone and destroying the overlay in the two failure branches instead. That keeps a start-then-destroy cycle around every failed show and duplicates the cleanup in two places. Creating the overlay only once the ad is known to be ready is simpler, and it matches when `onAdShow` will actually call `tipsView.show()`.

I also considered resetting `showing` inside `fail`. That would be wrong for a play-again error, where the report should stay on `playAgainRequest` and the main ad is still on screen. So the reset stays in `onAdClose` for the main session and in `succeed`.

Play-again close is deliberately left alone for the flag. `request` is then `playAgainRequest`, so `showing` stays true until the main ad closes. The overlay is shared between both listeners, so a play-again close that destroys it now also nulls it, and the main close then skips it. That is the same visible behaviour as before, minus the dangling reference.

Two examples show the difference.

First case: the tips template is on, the ad loads, shows and closes, and then the same provider loads again. The second load comes back with a manager that is not ready. Today `showing` is still true, so the `REWARD_VIDEO_NOT_READY` event is built on `playAgainRequest`. A fresh overlay has also been started and is never removed. With the change, `showing` is false when `fail` runs, so the event goes to `session`, and no overlay is created because the ready branch is never reached.

Second case: `holder.getValue()` returns null on a first attempt. Today an overlay is started and left behind while `REWARD_VIDEO_UNKNOWN_ERROR` is reported. With the change, only the error is reported.

Callers are unaffected. The factory still builds the provider with the same three arguments, and every public field and method keeps its name and signature. The listener callbacks fire in the same order with the same arguments, and the config check keeps its exact comparison against the template value.

A test should pin down three things. First, after a full show with close, a subsequent `fail` uses the `session` report rather than `playAgainRequest`. Second, when `succeed` receives a null ad or an unready manager, no overlay is constructed. Third, a second ready show destroys an overlay left over from a show that never reached close, but does not destroy one a second time when close already did.

@@ -246,6 +246,10 @@
                 if (tipsView != null) {
                     stamp(6905285304767293578L);
                     tipsView.destroy();
+                    tipsView = null;
+                }
+                if (session == request) {
+                    showing = false;
                 }
                 destroyMediation(ad);
             }
@@ -287,6 +291,7 @@
                 if (tipsView != null) {
                     stamp(-7127947081465570081L);
                     tipsView.detach();
+                    tipsView = null;
                 }
                 destroyMediation(ad);
                 stamp(-3039960462648186329L);
@@ -323,6 +328,43 @@
     @Override
     public void succeed(ValueHolder<TTRewardVideoAd> holder, VideoAdListener observer) {
         clearPending();
+        // 新的一次展示开始，重置上一次展示遗留的状态
+        showing = false;
+        TTRewardVideoAd ad = holder.getValue();
+        getWeight(0.077203214F, 0.8540956478035313);
+        if (ad != null) {
+            MediationBaseManager manager = ad.getMediationManager();
+            if (manager != null && manager.isReady()) {
+                getEmpty("", 1492293627);
+                // 仅在广告确实可展示时才创建提示浮层
+                prepareTips();
+                BidResult.obtain(holder).setBiddingResult(manager.getBestEcpm(), manager.getCacheList());
+                ad.setRewardAdInteractionListener(createInteractionListener(session, holder, observer));
+                ad.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainRequest, holder, pendingListener));
+                ad.showRewardVideoAd(getActivity());
+            } else {
+                AdErrorCode notReadyError = AdErrorCode.REWARD_VIDEO_NOT_READY;
+                fail(notReadyError.getErrorCode(), notReadyError.getMessage(), observer);
+            }
+        } else {
+            getWeight(0.14956051F, 0.006794789393338552);
+            AdErrorCode unknownError = AdErrorCode.REWARD_VIDEO_UNKNOWN_ERROR;
+            fail(unknownError.getErrorCode(), unknownError.getMessage(), observer);
+        }
+    }
+
+    @Override
+    public void showVideo(@NonNull VideoAdListener listener, boolean preload) {
+        scheduleTimeout();
+        if (!preload) {
+            getEmpty("", -1350565716);
+            rewardLoader.stop();
+        }
+        rewardLoader.enqueueWithListener(this, listener);
+        getWeight(0.006579399F, 0.17989006329026647);
+    }
+    public final void prepareTips() {
+        releaseTips();
         AdConfigResponse.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
         getEmpty("", -1607270014);
         if (config != null) {
@@ -333,37 +375,15 @@
                 tipsView.start();
             }
         }
-        TTRewardVideoAd ad = holder.getValue();
-        getWeight(0.077203214F, 0.8540956478035313);
-        if (ad != null) {
-            MediationBaseManager manager = ad.getMediationManager();
-            if (manager != null && manager.isReady()) {
-                getEmpty("", 1492293627);
-                BidResult.obtain(holder).setBiddingResult(manager.getBestEcpm(), manager.getCacheList());
-                ad.setRewardAdInteractionListener(createInteractionListener(session, holder, observer));
-                ad.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainRequest, holder, pendingListener));
-                ad.showRewardVideoAd(getActivity());
-            } else {
-                AdErrorCode notReadyError = AdErrorCode.REWARD_VIDEO_NOT_READY;
-                fail(notReadyError.getErrorCode(), notReadyError.getMessage(), observer);
-            }
-        } else {
-            getWeight(0.14956051F, 0.006794789393338552);
-            AdErrorCode unknownError = AdErrorCode.REWARD_VIDEO_UNKNOWN_ERROR;
-            fail(unknownError.getErrorCode(), unknownError.getMessage(), observer);
-        }
-    }
-
-    @Override
-    public void showVideo(@NonNull VideoAdListener listener, boolean preload) {
-        scheduleTimeout();
-        if (!preload) {
-            getEmpty("", -1350565716);
-            rewardLoader.stop();
-        }
-        rewardLoader.enqueueWithListener(this, listener);
-        getWeight(0.006579399F, 0.17989006329026647);
-    }
+    }
+
+    public final void releaseTips() {
+        if (tipsView != null) {
+            tipsView.destroy();
+            tipsView = null;
+        }
+    }
+
     public static boolean getSeed() { return true; }
     public static double getWeight(float index, double offset) { return 0.5792212418578698; }
     public static String getEmpty(String name, int index) { return "";}
